The supertype list of FullComponentBase is one flat run of about forty interfaces. Hilt's three framework contracts sit at the end with nothing marking them off. Injectors from packages outside app, several of them named plain FragmentInjector, are scattered among the app screens. That makes it hard to tell which FragmentInjector belongs where, and there is no rule for where a new interface should go. The list should be laid out in clearly labelled sections, with the layout written down in the class comments. The set of supertypes must stay exactly the same, so the concrete subclass keeps compiling unchanged.

FullComponentBase has an empty body and exists only for its implements clause. FragmentInjectorImpl extends it, so that one concrete class can stand in for every screen's injector and for Hilt's FragmentEntryPoint, FragmentComponent and GeneratedComponent. The header comment already explains the constraint. Each abstract method inherited through this list needs a matching override in the subclass, and removing an interface leaves an @Override with nothing to override. The set of interfaces is therefore effectively frozen unless the subclass changes too. What is not frozen is how the list reads, and right now it reads badly.

The list mixes three kinds of entry with no visual separation. Most entries live in packages under app. A handful come from packages outside it: portal.ui.adapters.AdapterInjector opens the clause, quadanix.FragmentInjector sits between the inbox and kamar entries, profile.picture.FragmentInjector and radiology.ui.RadiologiInjector sit among the profile and radiology screens, and rennevex.FragmentInjector sits just before the Hilt contracts. The Hilt contracts follow with nothing marking them off. The javadoc warns that several interfaces share the simple name FragmentInjector and differ only by package, yet the layout hides exactly that package information. Someone adding an interface also has no rule to follow, so the list drifts further.

I want three sections, each opened by a one-line comment. The first holds the screen injectors under app, left in their present relative order. The second holds the five injectors from outside app, in alphabetical order of fully qualified name: portal, profile, quadanix, radiology, rennevex. The third holds Hilt's three contracts, unchanged and last. The header comment gains a paragraph stating this layout and where a new interface belongs. The javadoc gains a sentence explaining why Hilt's contracts, including the one that brings getHiltInternalFactoryFactory, are kept apart from the screens.

One alternative the code suggests is sorting the whole list by package. That would touch nearly every line and shuffle the app screens for little gain, because their current order already follows the screens roughly. Another is grouping the injectors into intermediate interfaces declared here. A class cannot implement a member interface of itself, because naming FullComponentBase as a qualifier in its own implements clause is cyclic inheritance. Separate files are outside this change. So comments inside the implements clause are the honest tool. Putting a comment right after the implements keyword, before the first type, is ordinary Java.

The set of supertypes stays identical: the same forty-two names, none added or dropped. The only entries that move are the five outside app. FragmentInjectorImpl therefore needs no change. Every abstract method it overrides is still inherited, and duplicate signatures still collapse onto one override regardless of which interface is listed first. Java resolves inherited abstract and default methods without regard to declaration order. The one observable difference is the order returned by getInterfaces() through reflection. Hilt's processing and dependency injection should not depend on that, but it is worth checking that nothing in the program walks that array by position.

Take quadanix.FragmentInjector as an example. Today it is the fourteenth entry, wedged between app.inbox.NotificationFragmentInjector and app.kamar.viewmodel.KamarFragmentInjector, so a reader has to notice that its package alone breaks the app prefix. Afterwards it is the third entry under the comment for packages outside app, between profile.picture.FragmentInjector and radiology.ui.RadiologiInjector. Now take a maintainer adding a hypothetical app.foo.FooFragmentInjector. Today any position compiles and none is preferred. Afterwards the header comment sends it to the first section, and a hypothetical non-app injector would go into the second section in its alphabetical slot.

A test should pin down that the regrouping loses nothing. It should assert that FragmentInjectorImpl.class is assignable to each of the five moved interfaces and to the three Hilt contracts. A compile of the subclass already proves that no override became orphaned or went missing.

@@ -6,16 +6,25 @@
  * overridden there. Adding an interface here without its override stops compilation. Removing one
  * leaves that override with nothing to override, which its @Override annotation turns into a
  * compile error.
+ *
+ * The list is kept in three sections, each opened by a one-line comment: screen injectors from
+ * packages under app, screen injectors from packages outside app in alphabetical order of their
+ * fully qualified names, and Hilt's own contracts last. A new interface goes into the section its
+ * package belongs to, so that each section stays a complete account of where its injectors live.
  */
 package app.di;
 
 /**
  * Several interfaces share the simple name FragmentInjector and are told apart only by package.
+ * Those from packages outside app sit together in the second section, so their packages can be
+ * compared at a glance instead of being picked out from among the app screens.
  * Where two interfaces declare the same signature, one override satisfies both. Hilt's
  * FragmentEntryPoint is the one requiring getHiltInternalFactoryFactory, which the subclass meets
- * by forwarding to its activity component.
+ * by forwarding to its activity component. Keeping Hilt's three contracts in their own closing
+ * section separates the framework's requirements from those of the screens.
  */
-public abstract class FullComponentBase implements portal.ui.adapters.AdapterInjector,
+public abstract class FullComponentBase implements
+                                            // Screen injectors from packages under app.
                                             app.artikel.ArtikelFragmentInjector,
                                             app.prediction.PredictionFragmentInjector,
                                             app.chat.ChatFragmentInjector,
@@ -28,7 +37,6 @@
                                             app.home.internal.HomeFragmentInjector,
                                             app.inbox.InboxFragmentInjector,
                                             app.inbox.NotificationFragmentInjector,
-                                            quadanix.FragmentInjector,
                                             app.kamar.viewmodel.KamarFragmentInjector,
                                             app.kartu.KartuFragmentInjector,
                                             app.clinic.schedule.FragmentInjector,
@@ -45,15 +53,19 @@
                                             app.ui.prediction.FragmentInjector,
                                             app.profile.ProfileCallback,
                                             app.profile.ProfileEntryPoint,
-                                            profile.picture.FragmentInjector,
-                                            radiology.ui.RadiologiInjector,
                                             app.ui.radiologidetails.FragmentInjector,
                                             app.scheduledetails.dialog.ScheduleDetailsDialogInjector,
                                             app.ui.schedule.FragmentInjector,
                                             app.settings.SettingsInjector,
                                             app.schedule.SpesialisFragmentInjector,
                                             app.billing.FragmentInjector,
+                                            // Screen injectors from packages outside app.
+                                            portal.ui.adapters.AdapterInjector,
+                                            profile.picture.FragmentInjector,
+                                            quadanix.FragmentInjector,
+                                            radiology.ui.RadiologiInjector,
                                             rennevex.FragmentInjector,
+                                            // Hilt's own fragment-component contracts.
                                             dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
                                             dagger.hilt.android.components.FragmentComponent,
                                             dagger.hilt.internal.GeneratedComponent {
